Several buttons built from ComposeLambda give no visible busy feedback. The guild-messages, conversation, thread and player-directory load-more buttons and the link-profile button draw a small spinner before their label while the matching flag is set. Four others only swap their text and draw nothing: guild-directory load-more (arities 4 and 5), delete-account (10) and unlink-profile (12 and any other value). The unlink block even reads the same profileLinking flag as the link button. All of them should draw the same spinner while busy, so these buttons behave like the others. Labels, texts and idle rendering stay as they are.

ComposeLambda picks one of thirteen content blocks by $arity and draws it from the captured SessionState. Cases 6 through 9 and case 11 share one pattern. Inside the shouldExecute branch they test a loading flag. When the flag is set they open a keyed group, call ProgressIndicator.show with a sized Modifier, call SpacerHelper.place with an 8-unit padding, and close the group. When it is clear they open and close an empty group with a different key. Both arms then render the label, which has a busy form and an idle form.

Four blocks also switch between busy and idle labels but skip the indicator. Case 4 and case 5 choose between "Weitere Gilden werden geladen …" and "Weitere Gilden laden" on guildDirectoryLoadingMore. Case 10 chooses between "Wird gelöscht …" and "Konto endgültig löschen" on accountDeleting. The default branch chooses between "Verknüpfung wird aktualisiert …" and "Minecraft-Verknüpfung lösen" on profileLinking. That is the same flag case 11 checks before drawing its spinner.

Across the program these blocks are button contents. Arity 4 goes into a textButton for the guild directory "more" row. Arities 10, 11 and 12 go into the account-settings buttons, and the unlink button is disabled while profileLinking is set. So during a link operation the link button shows a spinner and the unlink button next to it does not, even though both are driven by one flag. The guild directory's load-more button looks different from the guild-messages one directly above it in the same list. This is a visible gap in the file's own job, not a stylistic quirk.

I want to copy the existing pattern into these four blocks and leave everything else alone. I considered pulling the group, indicator and spacer into a private helper that takes the Composer, the flag, two group keys, a size and a color. It would shorten cases 6 to 9 and 11 as well. But that means rewriting five working blocks to add a feature to four others, and every block in this file is written out in full. Inlining keeps the change local, keeps each block readable on its own, and leaves the existing blocks untouched.

The group keys matter. Each arm of each conditional needs its own key, distinct from every other key in the file, so the Composer can tell the loading group from the idle group. Swapping one for the other then replaces the spinner cleanly instead of being treated as the same slot. I choose eight new literal keys, two per block, that collide with none of the existing ones. Each idle arm still opens and closes an empty group, as in cases 6 to 9 and 11, so both arms produce a group in the same position.

For size and color I follow the nearest existing sibling. Cases 4 and 5 are text-button contents like cases 6 to 9, so they get Colors.secondary. I use 16.0F, matching case 9, the other directory load-more block. Case 10 and the default branch sit on filled buttons like case 11. They take the primary field of the ColorScheme consumed under LocalContentColor.key at 16.0F, exactly as case 11 does. The remaining ProgressIndicator.show arguments (2.0F, 0L, 0, 0.0F, 390, 56) and the SpacerHelper.place call with an 8-unit padding are copied unchanged. Reusing exactly those calls keeps me to members the file already calls in the same way.

The label calls stay exactly as they are: the same strings, the same null or 0L color arguments, and the same 262142 mask. Only the group and indicator go in ahead of them. In case 10 the Composer variable is it and in case 5 it is $this$LazyColumn, so each inserted block uses that case's own local name. The skipToEnd branches are untouched, so a Composer that declines to run still skips the whole block, indicator included.

Take arity 4 with guildDirectoryLoadingMore true and flags 0, so shouldExecute is asked with 0 and true. Today the block renders only "Weitere Gilden werden geladen …". Afterwards it opens the loading group, shows a 16-unit indicator in Colors.secondary, places the 8-unit padded element, closes the group, and then renders the same text. With the flag false, both today and afterwards the label reads "Weitere Gilden laden". The only difference afterwards is an empty group before it, which has no visible effect.

Take the default branch with arity 12 and profileLinking true. Today it renders only "Verknüpfung wird aktualisiert …". Afterwards it draws the same primary-colored 16-unit indicator that case 11 draws for the same state, then that text. Case 10 with accountDeleting true gains the indicator before "Wird gelöscht …". With accountDeleting false it still shows "Konto endgültig löschen" alone.

Edge cases are few. Case 5 must stay identical to case 4, so it gets the same size, color and pattern, with its own group keys. Its comment saying it is identical to case 4 stays true, and I extend it to mention the indicator. Any arity outside 0 to 11, not just 12, reaches the default branch, so all of them gain the indicator; that matches how the default already reads profileLinking. Cases 0 through 3 have no busy label: cases 2 and 3 choose by guildDirectoryQuery, not a loading flag. So they get nothing. The class comment mentions busy and idle labels, so I add a sentence saying busy blocks also draw the indicator. I also reword the default-branch comment so it names the indicator.

Callers need no changes. Constructor, fields and invoke keep their signatures. Every arity keeps its scope type, and every branch still returns Unit.INSTANCE. The only difference a caller notices is the spinner inside four buttons while their flag is set.

A test should compose arities 4, 5, 10 and 12 with the relevant flag set and check that a progress indicator appears before the busy label. With the flag clear it should check that no indicator appears and the idle label is unchanged. It is worth asserting that the unlink and link buttons both show the indicator for one profileLinking state. A recomposition that toggles each flag should swap the groups without leaving a stale indicator. I also want a check that the skip path still renders nothing when shouldExecute declines.

@@ -4,7 +4,8 @@
  * int of change flags. It null-checks the scope, asks the Composer whether to run, and then either
  * emits UI that reads the captured SessionState or calls skipToEnd. Every branch returns
  * Unit.INSTANCE. Labels are German texts chosen from SessionState flags, so the same block shows a
- * busy or an idle label depending on the state it reads at that moment.
+ * busy or an idle label depending on the state it reads at that moment. Every block whose label
+ * has a busy form also draws a small progress indicator before that label while it is busy.
  */
 package unnamed;
 import kotlin.Unit;
@@ -109,6 +110,17 @@
                 int intValue = ((Integer) p3).intValue();
                 item.getClass();
                 if (it.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z)) {
+                    // While guildDirectoryLoadingMore is set, a 16-unit indicator and an 8-unit
+                    // padded element come before the label, as in the other load-more blocks.
+                    if ($it$inlined.guildDirectoryLoadingMore) {
+                        it.startGroup(1087415262);
+                        ProgressIndicator.show(ModifierFactory.size(Modifier.Companion, 16.0F), Colors.secondary, 2.0F, 0L, 0, 0.0F, it, 390, 56);
+                        SpacerHelper.place(it, ModifierFactory.padding(Modifier.Companion, 8.0F));
+                        it.endGroup(false);
+                    } else {
+                        it.startGroup(1087812131);
+                        it.endGroup(false);
+                    }
                     // The label switches from "load more guilds" to "more guilds are loading"
                     // while guildDirectoryLoadingMore is set.
                     Text.render($it$inlined.guildDirectoryLoadingMore ? "Weitere Gilden werden geladen …" : "Weitere Gilden laden", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
@@ -124,7 +136,17 @@
                 int intValue = ((Integer) p3).intValue();
                 item.getClass();
                 if ($this$LazyColumn.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    // Identical to case 4: the same guild loading label and the same arguments.
+                    // Identical to case 4: the same indicator while loading, the same guild
+                    // loading label and the same arguments.
+                    if ($it$inlined.guildDirectoryLoadingMore) {
+                        $this$LazyColumn.startGroup(-621904417);
+                        ProgressIndicator.show(ModifierFactory.size(Modifier.Companion, 16.0F), Colors.secondary, 2.0F, 0L, 0, 0.0F, $this$LazyColumn, 390, 56);
+                        SpacerHelper.place($this$LazyColumn, ModifierFactory.padding(Modifier.Companion, 8.0F));
+                        $this$LazyColumn.endGroup(false);
+                    } else {
+                        $this$LazyColumn.startGroup(-621507548);
+                        $this$LazyColumn.endGroup(false);
+                    }
                     Text.render(($it$inlined.guildDirectoryLoadingMore ? "Weitere Gilden werden geladen …" : "Weitere Gilden laden"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $this$LazyColumn, 0, 0, 262142);
                     return Unit.INSTANCE;
                 } else {
@@ -241,6 +263,17 @@
                 int intValue = ((Integer) p3).intValue();
                 item.getClass();
                 if (it.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z)) {
+                    // While accountDeleting is set, a 16-unit indicator in the primary color of
+                    // the ColorScheme provided under LocalContentColor.key precedes the label.
+                    if ($it$inlined.accountDeleting) {
+                        it.startGroup(1466720885);
+                        ProgressIndicator.show(ModifierFactory.size(Modifier.Companion, 16.0F), ((ColorScheme) it.consume(LocalContentColor.key)).primary, 2.0F, 0L, 0, 0.0F, it, 390, 56);
+                        SpacerHelper.place(it, ModifierFactory.padding(Modifier.Companion, 8.0F));
+                        it.endGroup(false);
+                    } else {
+                        it.startGroup(1467115856);
+                        it.endGroup(false);
+                    }
                     // The label reads "being deleted" while accountDeleting is set, otherwise
                     // "delete account permanently".
                     Text.render($it$inlined.accountDeleting ? "Wird gelöscht …" : "Konto endgültig löschen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
@@ -276,13 +309,22 @@
             }
             // Handles every arity other than 0 to 11. It reads the same profileLinking flag as
             // case 11 but shows a remove-link label, or an "updating link" text while
-            // profileLinking is set.
+            // profileLinking is set, preceded by the same indicator case 11 draws.
             default: {
                 ListItemScope item = (ListItemScope) p1;
                 Composer $this$LazyColumn = (Composer) p2;
                 int intValue = ((Integer) p3).intValue();
                 item.getClass();
                 if ($this$LazyColumn.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z)) {
+                    if ($it$inlined.profileLinking) {
+                        $this$LazyColumn.startGroup(-1204387723);
+                        ProgressIndicator.show(ModifierFactory.size(Modifier.Companion, 16.0F), ((ColorScheme) $this$LazyColumn.consume(LocalContentColor.key)).primary, 2.0F, 0L, 0, 0.0F, $this$LazyColumn, 390, 56);
+                        SpacerHelper.place($this$LazyColumn, ModifierFactory.padding(Modifier.Companion, 8.0F));
+                        $this$LazyColumn.endGroup(false);
+                    } else {
+                        $this$LazyColumn.startGroup(-1203992752);
+                        $this$LazyColumn.endGroup(false);
+                    }
                     Text.render($it$inlined.profileLinking ? "Verknüpfung wird aktualisiert …" : "Minecraft-Verknüpfung lösen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $this$LazyColumn, 0, 0, 262142);
                     return Unit.INSTANCE;
                 } else {
